When the root handed to EnglishListBinding.bind is not a ConstraintLayout, the failure is misleading. All lookups run first, and a missing child can be reported instead of the wrong root. Binding should reject a wrong root up front and name its actual class.

Today bind looks up the required views by id, one after another. Only after every lookup succeeds does it cast rootView to ConstraintLayout, inside the constructor call. A root of the wrong type can therefore fail in two unhelpful ways. If every child happens to be found, the cast throws a bare ClassCastException from the runtime. That message does not say which binding or layout was involved. If the wrong root also lacks one of the children, the labelled block exits early with a NullPointerException reading "Missing required view with ID: …". That message points the developer at a child view, when the real fault is the root.

Take a FrameLayout root that contains all ten views. Today the result is the runtime's cast message, produced after ten findViewById calls. Now take a FrameLayout root that lacks tv_count. Today the result is a NullPointerException whose message ends in id/tv_count. With the check moved to the top of bind, both cases throw a ClassCastException at once. Its message says the root of fragment_sys_english_list must be a ConstraintLayout, and it names android.widget.FrameLayout.

I keep ClassCastException as the type. A wrong root already produces that type when all children are present, so code catching it keeps working. In that case, only the message and the point of failure change. Once the check passes, I hold the cast root in a local and pass it to the constructor, so the cast is not repeated at the end. I do not touch the missing-view path. For a correct ConstraintLayout root, the lookup order, the NullPointerException text and getResourceName all behave as before. The doc comment on bind said the constructor call is what enforces the type, so I update it to describe the early check.

A null rootView still ends in a NullPointerException, now from getClass instead of findViewById. ReciteFragment binds through inflate of the real layout, whose root is probably a ConstraintLayout, so it is unaffected. A test should cover four cases. A FrameLayout root holding every child gets a ClassCastException naming FrameLayout. A FrameLayout root missing tv_count gets the same exception, not the missing-view NullPointerException. A ConstraintLayout root missing tv_count still gets the id/tv_count NullPointerException. A complete ConstraintLayout root binds and getRoot returns that same instance.

@@ -101,11 +101,17 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, because the constructor call casts it. Each
-     * findViewById searches the root and all its descendants and returns the first view with that
-     * id.
+     * rootView must be a ConstraintLayout. This is checked before any lookup, so a root of another
+     * type raises a ClassCastException naming its actual class instead of a missing-view error.
+     * Each findViewById searches the root and all its descendants and returns the first view with
+     * that id.
      */
     public static EnglishListBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_sys_english_list must be a "
+                    + "ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Left early with the id of the first view that is missing.
         missingId: {
@@ -171,7 +177,7 @@
           break missingId;
         }
 
-        return new EnglishListBinding((ConstraintLayout) rootView, btnReload, llEmptyContent,
+        return new EnglishListBinding(root, btnReload, llEmptyContent,
             llHasContent, llNetError, llSelectTextBook, llTopBar, rvCategoryList, rvList, tvCount,
             tvTextBookName);
         }
